The column of stack markers on a player's seat grows by 9 px for every row with no limit, so a player with a deep stack gets markers that run below the portrait frame, and on the bottom status panel probably off the screen. The column should always end within the frame's height, whatever the depth, with every row still drawn in today's order. Columns that already fit must look exactly as they do now. The frame's size is also repeated as bare numbers across the drawing and layout; it should be stated once, so the column and the parts around the frame cannot disagree.

The stack column is drawn inline in draw, in two variants. The ordinary one draws depth stack rows and then empty rows up to scriptOffset. The other, for generalId 36 with scriptOffset above 4, mixes skeleton, stack and empty rows. Both start at stackY and add 9 to startY for every row, and nothing in either of them looks at how much height there is.

The frame beside the column is 47 px high, and moveTo gives contentY the same value as stackY, posY + 1, so the column and the frame share a top edge. If I take a marker 9 px high, five rows end at offset 45 and fit. A sixth row starts at 45 and ends at 54, which is already past the frame's bottom and past the progress bar, which lies 1 px under the frame and is 3 px high.

This matters most for the local player's own seat. BattleScreen moves its statusPanel to designHeight minus the panel's height minus 2, so there is almost no space beneath it. Rows that leave the frame there are probably cut off or lost entirely, and the markers are what tell the player how deep the stack is. A seat higher on the screen would instead spill onto whatever lies below it.

The generalId 36 variant does not escape this. Its comment says exactly 4 rows are drawn, but the skeleton loop runs to depth minus 4 with no ceiling. Depth 9 gives five skeleton rows and depth 10 gives six, so the comment is wrong for those depths and the column can overflow there too. Any fix has to cover both variants, which is a good reason to have them share one piece of positioning code.

I consider simply stopping after the rows that fit. That keeps the column tidy but makes depth 6 and depth 12 look alike, which hides the very thing the column shows. A second column has no room either, because the frame starts 2 px to the right of the first. Tightening the spacing keeps every row and every icon kind, so that is what I choose.

The spacing should tighten only when it must. If the last row, at 9 px per step, still starts no lower than the frame allows, every row keeps its present position. Otherwise I spread the rows evenly between the top of the column and the lowest permitted start. I compute each position as index times the room divided by the number of steps, rather than rounding one step size first, because a rounded step would waste pixels and become 0 for very deep stacks.

Take a 9 px marker and depth 8 with scriptOffset 5 on the ordinary variant. Today the rows start at offsets 0, 9, 18, 27, 36, 45, 54 and 63, and the last one ends at 72, well past 47. With the room at 47 minus 9, which is 38, the eight rows start at 0, 5, 10, 16, 21, 27, 32 and 38, and the last one ends exactly at 47.

Now take depth 2 and scriptOffset 5 with the same marker. There are five rows, so the last starts at 36, which is within 38. The offsets remain 0, 9, 18, 27 and 36, with two stack rows followed by three empty ones, just as today. For generalId 36 with scriptOffset above 4, depth 6 still gives two skeleton rows and then two stack rows, and depth 3 still gives three stack rows and one empty row.

To serve both variants I describe the column as three consecutive runs, each given by where it ends: skeleton rows, stack rows, empty rows. The ordinary variant has an empty skeleton run. The Math.max calls reproduce what the loops do when a run has nothing to draw, for example a depth below 4 giving no skeleton rows, or a depth above scriptOffset giving no empty rows. The total then feeds the position calculation.

The room belongs in moveTo, next to the contentX calculation, because the marker bitmap is already fetched and checked there, and the layout fields are derived there while draw reads them. Measuring the marker while drawing would also add a dependency: a seat showing only empty rows does not need the stack bitmap today, and calling getHeight on it there would fail if it were missing. I measure that one marker and assume the skeleton and empty markers are no taller; they are spaced identically today, so this is probably true, but it still has to be checked against the artwork.

Two small cases need care. If the marker bitmap does not load, the room keeps its earlier value, so it needs a sensible starting one; I use the frame height minus one 9 px step. If a marker were taller than the frame, the room would come out negative and a single row would reach a division by zero, so I hold the room at 0 or more. With no rows at all, nothing computes a position.

The frame size has to be known to the column as well now, and adding yet another bare 47 would make a known awkwardness worse. The flash tint, the autoPlay icon, the mark, hpX, the bar, numberX and the centred icon all use 71, 47 or a figure derived from them. I give the width and height one definition and use it in all of these places. The values come out equal, including the bar's 69, which is the width less 1 px on each side.

There is one limit I accept. Once tightened, rows overlap, and later rows cover the lower part of earlier ones, so a very deep stack becomes hard to count and eventually several rows share a position. Since empty rows are drawn last, they may cover part of the last stack row. That still seems better than rows outside the card. Also, a marker taller than 11 px would already tighten a five-row column, because such a column does not fit today either.

A test should record the y values passed to drawBitmap for the column. It should pin the unchanged five-row case, the depth 8 case above, and generalId 36 at depths 3, 6 and 10, checking icon order as well as position. For depth 10 it should find six skeleton rows with the last one ending at the frame's bottom edge. A single row and a zero-row column are worth covering too, and so is a fixed check that the bar still measures 69 by 3.

@@ -4,6 +4,9 @@
  * anchors (equipment, marks, count badge, bar, kingdom icon) from the slot position and bitmap
  * sizes, and draw only reads those fields. setModel swaps the Player that draw reads. When the
  * player has no script, only a card back and the progress bar are drawn.
+ *
+ * The stack column shares its top edge with the frame and never runs below the frame's bottom.
+ * Rows are 9 px apart while they fit; a longer column is tightened, so its rows overlap.
  */
 package app.ui;
 
@@ -16,6 +19,18 @@
 import com.rentenix.manager.Container;
 
 public final class PlayerCard extends SelectableSlot {
+    /** Size of the portrait frame; the parts around it are placed relative to this. */
+    private static final int FRAME_WIDTH = 71;
+    private static final int FRAME_HEIGHT = 47;
+    /** Distance between the tops of two stack rows while the column fits the frame. */
+    private static final int STACK_ROW_STEP = 9;
+    /**
+     * The general whose stack column is folded: depth beyond FOLDED_ROWS is shown by skeleton
+     * rows that replace stack rows, instead of by further stack rows.
+     */
+    private static final int FOLDED_GENERAL_ID = 36;
+    private static final int FOLDED_ROWS = 4;
+
     /**
      * Top-left of the autoPlay icon, placed so the icon sits in the frame's bottom-right corner.
      */
@@ -27,6 +42,12 @@
     protected int markX, markY, statusIconX, statusIconY, countX, countY;
     protected int barX, barY, barWidth, barHeight, barRight, barBottom;
     protected int leftX, leftY, numberX, numberY, statusX, statusY;
+    /**
+     * How far below stackY the last stack row may start and still end inside the frame. Never
+     * negative. moveTo derives it from the marker's height; until then one row step is assumed
+     * as that height.
+     */
+    protected int stackRoom = FRAME_HEIGHT - STACK_ROW_STEP;
 
     public PlayerCard(Container parent) {
         super(parent);
@@ -46,38 +67,7 @@
         if (player.script != null) {
             ItemSprites.drawActionIcon(player.script.generalId, player, contentX, contentY, canvas, paint);
             // 叠将
-            Bitmap stackIcon = BitmapCache.getBitmap(2130837912);
-            Bitmap emptyIcon = BitmapCache.getBitmap(2130837641);
-            // For generalId 36 with scriptOffset above 4, exactly 4 rows are drawn, 9 px apart.
-            // Depth 6 gives 2 skeleton rows and then 2 stack rows. Depth 3 gives no skeleton rows,
-            // 3 stack rows and 1 empty row.
-            if (player.script.generalId == 36 && player.scriptOffset > (53 - 49)) {
-                int startY = stackY;
-                Bitmap skeletonIcon = BitmapCache.getBitmap(2130837594);
-                int filler = player.depth - (53 - 49);
-                int i;
-                for (i = 0; i < filler; ++i, startY += 9) {
-                    canvas.drawBitmap(skeletonIcon, stackX, startY, paint);
-                }                        
-                for (; i < (53 - 49) && i < player.depth; ++i, startY += 9) {
-                    canvas.drawBitmap(stackIcon, stackX, startY, paint);
-                }
-                for (; i < (53 - 49); ++i, startY += 9) {
-                    canvas.drawBitmap(emptyIcon, stackX, startY, paint);
-                }
-            } else {            
-                // Otherwise the column shows depth stack rows and then empty rows up to
-                // scriptOffset, giving max(depth, scriptOffset) rows. For example, depth 2 and
-                // scriptOffset 5 give 2 stack rows and 3 empty rows.
-                int startY = stackY;
-                int i = 0;
-                for (; i < player.depth; ++i, startY += 9) {
-                    canvas.drawBitmap(stackIcon, stackX, startY, paint);
-                }
-                for (; i < player.scriptOffset; ++i, startY += 9) {
-                    canvas.drawBitmap(emptyIcon, stackX, startY, paint);
-                }
-            }
+            drawStackColumn(canvas, paint);
             if (player.state.skipped) { 
                 Bitmap sleepIcon = BitmapCache.getBitmap(2130837919);
                 if (sleepIcon != null) {
@@ -138,7 +128,8 @@
                 // The tint covers exactly the 71 x 47 frame. Alpha is put back to 255 afterwards
                 // because the same Paint is reused for the draws that follow.
                 paint.setARGB(glowValue, fadeFrom, fadeTo, fadeBase);
-                canvas.drawRect(contentX, contentY, contentX + 71, contentY + 47, paint);
+                canvas.drawRect(contentX, contentY, contentX + FRAME_WIDTH,
+                        contentY + FRAME_HEIGHT, paint);
                 paint.setAlpha(255);
             }  
             // 画武将状态
@@ -167,6 +158,63 @@
         }
     }
      
+    /**
+     * Draws the stack column as three runs from top to bottom: skeleton rows, stack rows and
+     * empty rows. Any of the runs may be empty. Needs a player with a script.
+     */
+    private void drawStackColumn(Canvas canvas, Paint paint) {
+        Bitmap stackIcon = BitmapCache.getBitmap(2130837912);
+        Bitmap emptyIcon = BitmapCache.getBitmap(2130837641);
+        Bitmap skeletonIcon = null;
+        // Each run starts where the one before it ends; the empty rows end at rows.
+        int skeletonEnd = 0;
+        int stackEnd;
+        int rows;
+        if (player.script.generalId == FOLDED_GENERAL_ID && player.scriptOffset > FOLDED_ROWS) {
+            // 4 rows up to depth 8. Depth 6 gives 2 skeleton rows and then 2 stack rows. Depth 3
+            // gives no skeleton rows, 3 stack rows and 1 empty row. From depth 9 on there are
+            // only skeleton rows, depth - 4 of them.
+            skeletonIcon = BitmapCache.getBitmap(2130837594);
+            skeletonEnd = Math.max(0, player.depth - FOLDED_ROWS);
+            stackEnd = Math.max(skeletonEnd, Math.min(FOLDED_ROWS, player.depth));
+            rows = Math.max(stackEnd, FOLDED_ROWS);
+        } else {
+            // Otherwise the column shows depth stack rows and then empty rows up to
+            // scriptOffset, giving max(depth, scriptOffset) rows. For example, depth 2 and
+            // scriptOffset 5 give 2 stack rows and 3 empty rows.
+            stackEnd = Math.max(0, player.depth);
+            rows = Math.max(stackEnd, player.scriptOffset);
+        }
+        drawStackRows(canvas, paint, skeletonIcon, 0, skeletonEnd, rows);
+        drawStackRows(canvas, paint, stackIcon, skeletonEnd, stackEnd, rows);
+        drawStackRows(canvas, paint, emptyIcon, stackEnd, rows, rows);
+    }
+
+    /**
+     * Draws icon in the rows from (inclusive) to end (exclusive) of a column of rows rows.
+     */
+    private void drawStackRows(Canvas canvas, Paint paint, Bitmap icon, int from, int end,
+            int rows) {
+        for (int i = from; i < end; ++i) {
+            canvas.drawBitmap(icon, stackX, stackRowY(i, rows), paint);
+        }
+    }
+
+    /**
+     * Top of one row in a column of rows rows. Rows are 9 px apart while the last one still ends
+     * inside the frame. Otherwise they are spread evenly over stackRoom, so that the last row
+     * ends at the frame's bottom edge.
+     */
+    private int stackRowY(int index, int rows) {
+        int steps = rows - 1;
+        if (steps * STACK_ROW_STEP <= stackRoom) {
+            return stackY + index * STACK_ROW_STEP;
+        }
+        // stackRoom is never negative, so steps is at least 1 here. Multiplying first keeps the
+        // rounding from adding up over the rows.
+        return stackY + index * stackRoom / steps;
+    }
+
     public void setModel(Player model) {
         this.player = model;
     }
@@ -180,10 +228,13 @@
         Bitmap bg = BitmapCache.getBitmap(2130837912);
         if (bg != null) {
             // The frame starts 2 px right of the stack column: stackX 101 and an 8 px wide icon
-            // give contentX 111. If the bitmap is missing, contentX and contentY keep their
-            // earlier values.
+            // give contentX 111. If the bitmap is missing, contentX, contentY and stackRoom keep
+            // their earlier values.
             contentX = stackX + bg.getWidth() + 2;
             contentY = posY + 1;
+            // The column starts level with the frame, so the frame height less one marker is
+            // what the rows can be spread over.
+            stackRoom = Math.max(0, FRAME_HEIGHT - bg.getHeight());
         }
         countX = contentX + 2 + 15;
         countY = contentY + 2;       
@@ -193,8 +244,8 @@
         Bitmap cBorder = BitmapCache.getBitmap(2130837849);
         if (cBorder != null) {
             // Right- and bottom-aligned inside the 71 x 47 frame.
-            iconX = contentX + 71 - cBorder.getWidth();
-            iconY = contentY + 47 - cBorder.getHeight();
+            iconX = contentX + FRAME_WIDTH - cBorder.getWidth();
+            iconY = contentY + FRAME_HEIGHT - cBorder.getHeight();
         }
         // 装备区
         Bitmap cArmor = BitmapCache.getBitmap(2130837697);
@@ -218,7 +269,7 @@
         if (cArmor != null) {            
             // The mark hangs 1 px past the frame's right edge and 6 px above y. The status icon is
             // placed just to its left, which is why the mark must be set first.
-            markX = contentX + 71 - cArmor.getWidth() + 1;
+            markX = contentX + FRAME_WIDTH - cArmor.getWidth() + 1;
             markY = y - 6;
         }
         cArmor = BitmapCache.getBitmap(2130837580);
@@ -227,27 +278,27 @@
             statusIconY = markY;
         }
         // 血条区
-        hpX = contentX + 71 + 2;
+        hpX = contentX + FRAME_WIDTH + 2;
         hpY = posY - 2;
         // A 69 x 3 bar starts 1 px inside the frame's left edge and 1 px below its bottom;
         // barRight and barBottom are the far corner passed to drawProgressBar.
-        barWidth = 69;
+        barWidth = FRAME_WIDTH - 2;
         barHeight = 3;
         barX = contentX + 1;
-        barY = contentY + 47 + 1;
+        barY = contentY + FRAME_HEIGHT + 1;
         barRight = barX + barWidth;
         barBottom = barY + barHeight;       
         final Bitmap bg1 = BitmapCache.getBitmap(2130837914);        
         leftX = contentX - bg1.getWidth() - 1;
         leftY = contentY;
         // Right-aligned to the frame using the sprite's column width.
-        numberX = contentX + 71 - ItemSprites.spriteD.cols;
+        numberX = contentX + FRAME_WIDTH - ItemSprites.spriteD.cols;
         numberY = contentY;        
         Bitmap procedingIcon = BitmapCache.getBitmap(2130837919);
         if (procedingIcon != null) {
             // Centred in the frame, then shifted 8 px to the right.
-            mainIconX = contentX + ((71 - procedingIcon.getWidth()) >> 1) + 8;
-            mainIconY = contentY + ((47 - procedingIcon.getHeight()) >> 1);
+            mainIconX = contentX + ((FRAME_WIDTH - procedingIcon.getWidth()) >> 1) + 8;
+            mainIconY = contentY + ((FRAME_HEIGHT - procedingIcon.getHeight()) >> 1);
         }
     }
 }
